observeUpdates gives callers no say in where their callback runs: updates arrive in whatever context the collecting job uses. A caller that needs its own thread must repost each list and deal with updates still queued when it stops observing. Let callers choose where updates are delivered, and do not start queued callbacks once observation has been cancelled. Existing callers of observeUpdates must see no difference.

Today observeUpdates collects the "in_app_messages" updates with UpdateCollector, whose forwardUpdate calls onUpdate.accept(list) directly. The callback therefore runs inside the collecting coroutine, and the caller cannot influence that. A caller that touches views or other thread-confined state has to post the list to its own thread. The returned handle only calls cancelJob(job), which knows nothing about work the caller has already posted, so a stale update can still land after cancellation.

I add a second observeUpdates that takes an Executor before the callback. Executor fits because it is a standard type that a main-thread poster or a single-threaded pool can implement in one line. I considered accepting another coroutine dispatcher, but callers here pass plain callbacks and receive a plain handle, so a coroutine type would be a worse fit. I also considered routing the existing method through the new one with an executor that runs tasks inline. That would add a cancellation check to a path that does not have one today, so I leave the one-argument method and UpdateCollector as they are.

The delicate part is cancellation. Once executor.execute has accepted a task, cancelling the job cannot withdraw it. The new method therefore creates an AtomicBoolean that the collector and the handle share. The handle sets it to true before it calls cancelJob(job), and each queued task reads it just before calling accept. The flag has to be read inside the task, because a check made before execute would miss exactly the updates that are waiting in the queue.

Suppose an update listOf("a", "b") arrives, and the caller cancels before its own thread gets to it. With the present method and a callback that reposts, the handle cancels the job, yet the reposted work still runs with both elements unless the caller wrote its own guard. With the new method, the task finds cancelled set to true and accept is never called. If the caller does not cancel, the task reads false and accept receives the same two-element list on the executor's thread. A callback that has already passed the check when another thread cancels can still finish, so the guarantee is strict only when cancellation happens on the executor's single thread. I state the promise in the comment as covering updates that have not started. Delivery order also depends on the executor: a serial one keeps the order of the updates, while a pool with several threads may not. An executor that rejects a task throws inside the collector, which probably ends the collection, so it should stay usable until the handle is invoked.

A test should use an executor that stores its tasks in a list. It should check that accept is not called until a stored task is run, that the list arrives unchanged, and that running a stored task after invoking the handle calls nothing. A further case should confirm that the one-argument method still delivers without any executor.

@@ -16,6 +16,8 @@
 import ng0.n_2
 import app.cache3.d0_2
 import pl0.h_2
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class InAppMessageRefresher(
             private val context: Context,
@@ -93,6 +95,23 @@
         return f_2 { cancelJob(job) }
     }
 
+    /**
+     * Observes updates like the method above, but calls onUpdate on the given executor. Updates
+     * that are queued there and have not started when the handle is invoked are dropped.
+     */
+    open fun observeUpdates(executor: Executor, onUpdate: s3.a_2): f_2 {
+        val cancelled = AtomicBoolean(false)
+        val job = scope.d {
+            remoteData.L("in_app_messages").b(ExecutorUpdateCollector(executor, cancelled, onUpdate))
+        }
+
+        // Cancelling the job does not withdraw tasks the executor already holds, so flag them too.
+        return f_2 {
+            cancelled.set(true)
+            cancelJob(job)
+        }
+    }
+
     private fun cancelJob(job: w1_2) {
         job.a()
     }
@@ -120,4 +139,18 @@
         }
     }
 
+    private class ExecutorUpdateCollector(
+        private val executor: Executor,
+        private val cancelled: AtomicBoolean,
+        private val onUpdate: s3.a_2
+    ) : h_2<List<Any>> {
+        override suspend fun a(value: List<Any>) {
+            executor.execute {
+                if (!cancelled.get()) {
+                    onUpdate.accept(value)
+                }
+            }
+        }
+    }
+
 }
